On the replies list, a pull-down counts as a refresh even when its request fails. The header's last-updated time moves to the moment of the pull, and paging starts over, so the next pull-up asks for page 2 again although later pages are already loaded. If the opening load fails, a pull-up skips page 1. The header should show when page 1 was last really answered, the opening load included, and a failed request should leave that time and the reader's place alone. A rebuilt view should always start from page 1.

The pull-down handler does two things before anything goes over the network: it formats the current time and writes it into the header as the last-updated label, and it sets PageNum to 1. Only then does it send the request. Both are statements about a refresh that has not happened yet. If the server answers, they turn out true. If it does not, the header claims a refresh at a time when nothing arrived, and the paging state describes a list holding one page.

The error callback tries to repair the page, but only for one direction. It takes one off PageNum when it is above 1, which exactly undoes the increment made by a pull-up. After a pull-down PageNum is already 1, so nothing is taken back, and the earlier value is gone because it was overwritten. Nothing at all restores the label. The root cause is that PageNum means "the page being asked for" while a request runs and "the page reached" afterwards, and a failed reset cannot be turned back into the second meaning.

Take a reader with three pages loaded and a last good refresh at 13:50, who pulls down at 14:05 and gets an error. Under the present lines the label says 14:05 and PageNum is 1, so the next pull-up that gets through the loadFinish check sends currpage "2", a page that is already in the list. What the adapter does with it is its own affair, but repeated rows are the probable result. Under the new lines the label still says 13:50, PageNum is still 3, and that pull-up sends "4".

The opening load has a related gap. PageNum starts at 1 before any answer, so if that first request fails, it stays 1 and a later pull-up sends "2". Page 1 is then never asked for unless the reader pulls down. Starting from 0, meaning that no page has been answered, makes the same pull-up send "1". The opening load also never writes a label today, so the first time a reader drags the header there is no time to show, even though page 1 was just fetched.

I want PageNum to have a single meaning: the last page the server answered. A request then carries its own page as an argument, and only the success callback stores it. Pull-down asks for FIRST_PAGE, pull-up asks for PageNum + 1, and neither touches the field. The failure path has nothing to undo, so the decrement goes away. An ordinary failed pull-up behaves as before: with two pages loaded, asking for page 3 and failing leaves PageNum at 2 both ways.

The smaller alternative is to save the old page before a pull-down and put it back in onMyError. That would work for the reset, but it adds a second field to keep in step with the first, and the error callback would have to know whether it is undoing a reset or an increment. The label would need the same save and restore. Letting the answer move the state is shorter to reason about, and it covers the opening load without a special case.

Carrying the page with the request also helps the success path. The callback currently reads PageNum when the response arrives, and its comment admits that the value must still be the page that was asked for. With the argument captured, the adapter gets the page that belongs to this response whatever happens to the field meanwhile. I do not try to order overlapping requests; the list control probably refuses a second pull while one is refreshing, and that is a separate concern.

The time stamp moves into a small helper that uses the same DateUtils flags, so the text keeps its format. It runs when the answered page is FIRST_PAGE, which covers both the opening load and a pull-down. Page 2 and later do not stamp, because they add older replies and say nothing about how fresh the top of the list is. I guard it with isAdded, as the error toast already is, since an answer can arrive after the fragment has left its activity and formatting needs a context.

"Answered" here means that onMySuccess ran. The body may still carry a refusal that the adapter interprets, and such an answer will stamp the time and set the page. That matches how this code already treats the page: an increment is only taken back in onMyError. Looking inside the response here would duplicate what handleHttpResult probably does, so I leave that boundary where it is.

View creation needs one more step. The field lives in the fragment, so if the view is built a second time on the same instance, the opening request currently sends whatever PageNum was left at, perhaps 3, into a list that starts empty. Asking for FIRST_PAGE explicitly fixes the request, and setting PageNum to 0 beforehand keeps the field honest if that load fails. The activity creates the fragment through its plain constructor, and that keeps working because everything I touch is private or inside existing callbacks.

One dependency is worth checking. The pull-up branch still needs loadFinish to be set, and every request clears it. After a failure the inherited handler receives LOAD_REFRESH_DATA_FAIL and probably sets the flag again; the old rollback only makes sense if it does. I keep that message and the flag handling as they are. If the handler did not restore the flag, a pull-up after a failure would send nothing, today as well as afterwards.

A test should drive the callbacks with a fake request layer and look at currpage and the label. After answers for pages 1 to 3 and a failed pull-down, the next pull-up should send "4" with the label unchanged. After a failed opening load it should send "1". After a pull-down that is answered, the label should move and the next pull-up should send "2". An answered page 2 should leave the label alone, and building the view again after page 3 should send "1".

@@ -1,9 +1,11 @@
 /*
  * Lists replies to the current user in a pull-to-refresh list, using the inherited adapter,
  * handler and loading flag. init builds the view, sets up the AtMeAdapter and listeners, and loads
- * page 1 at once. Each request posts cmd 103 with the reply action and PageNum. The adapter then
- * turns the response, PageNum and httpHandler into list state. PageNum is the only paging state
- * here: pull-down resets it to 1, pull-up adds one, and a failed request takes one back.
+ * page 1 at once. Each request posts cmd 103 with the reply action and the page asked for. The
+ * adapter then turns the response, that page and httpHandler into list state. PageNum is the only
+ * paging state here, and only an answer moves it: pull-down asks for page 1, pull-up asks for the
+ * page after PageNum, and a failed request leaves it alone. An answer for page 1 also sets the
+ * last-updated time in the pull header.
  */
 package com.norneren.more.fragment;
 
@@ -34,17 +36,23 @@
 
     private String TAG = ReplyMeFragment.class.getSimpleName();
     /**
-     * The page asked for next, counted from 1; the rollback in onMyError never takes it below 1.
+     * The number of the first page; the server counts pages from 1.
      */
-    private int PageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server answered, or 0 while the current view has had no answer yet.
+     */
+    private int PageNum = 0;
 
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_expression, container, false);
         initView(view);
+        // A new view starts with an empty list, even when this fragment had pages loaded before.
+        PageNum = 0;
         // The first page is requested without a network check; a failure goes through onMyError.
-        reqeustNetworkData();
+        reqeustNetworkData(FIRST_PAGE);
         return view;
     }
 
@@ -59,11 +67,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
-                reqeustNetworkData();
+                // PageNum and the header time change only when the answer comes, so a pull-down that
+                // fails leaves both as they were.
+                reqeustNetworkData(FIRST_PAGE);
             }
 
             @Override
@@ -71,8 +77,7 @@
                 // The next page is requested only when loadFinish is set; otherwise the handler
                 // gets LOAD_ALL_DATA_SUCCESS and no request is sent.
                 if (loadFinish) {
-                    PageNum += 1;
-                    reqeustNetworkData();
+                    reqeustNetworkData(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -81,20 +86,26 @@
     }
 
     // 根据网络请求获取需要展示的数据
-    private void reqeustNetworkData() {
+    private void reqeustNetworkData(final int requestedPage) {
         // Cleared before each request, so a pull-up that comes while this request is still running
         // does not send another.
         loadFinish = false;
-        final JSONObject jsonObject = getParams();
+        final JSONObject jsonObject = getParams(requestedPage);
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost("http://www.app-server.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
-            // PageNum is read when the response arrives, so it must still be the page this request
-            // asked for.
+            // requestedPage belongs to this request, so the adapter always gets the page that the
+            // response was asked for.
             @Override
             public void onMySuccess(JSONObject response) {
                 // 获取成功的操作
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((AtMeAdapter) commonAdapter).handleHttpResult(response, PageNum, PraiseMeBean.class, httpHandler);
+                PageNum = requestedPage;
+                // Later pages only add older replies, so they do not count as a refresh. The
+                // answer may also come after the fragment has left its activity.
+                if (requestedPage == FIRST_PAGE && isAdded()) {
+                    showRefreshTime();
+                }
+                ((AtMeAdapter) commonAdapter).handleHttpResult(response, requestedPage, PraiseMeBean.class, httpHandler);
             }
 
             @Override
@@ -104,18 +115,25 @@
                 if (isAdded()) {
                     Util.toast(R.string.error_network_wrong);
                 }
-                // Takes back the pull-up increment so the next pull-up asks for the same page; a
-                // failed page 3 leaves PageNum at 2, and page 1 stays 1.
-                if (PageNum > 1) {
-                    PageNum--;
-                }
+                // PageNum still names the last answered page, so there is nothing to take back; a
+                // failed page 3 leaves it at 2, and a failed pull-down leaves it where it was.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
     }
 
+    /**
+     * Puts the current time into the pull header as the time of the last refresh. It stays there
+     * until page 1 is answered again.
+     */
+    private void showRefreshTime() {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     // 获取请求参数
-    private JSONObject getParams() {
+    private JSONObject getParams(int requestedPage) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "103");
         req.put("action", ActionUtils.ACTION_REPLY_ME);
@@ -123,7 +141,7 @@
         // tid is always "0" here; only cid comes from the application object.
         req.put("tid", "0");
         // The page goes out as text, for example "1" after a pull-down.
-        req.put("currpage", "" + PageNum);
+        req.put("currpage", "" + requestedPage);
         return req.getJsonObject();
     }
 }
